A sync run only tells its caller how many changes were sent. A result of 0 can mean that nothing was pending, that a fetch step failed, or that the very first push stopped the run, and a positive count can hide changes that stayed behind. A screen that wants to tell the user "all synced" or "try again" has nothing to go on. Let a caller find out, for one run, how much was sent, how much was left unsent, whether any fetch failed and whether the run was cut short. Existing callers of runAll must keep getting the same count.

runAll keeps a single total, adds summary.count for each step and returns it. Two other facts pass through the loop and are lost. One is result, which knows whether the fetch threw; getOrDefault(emptyList()) turns a failure into the same empty list as a step with nothing to do. The other is summary.stopped, which is read once to break out of the loop and then forgotten. The returned Int cannot carry either of them, so the caller sees a clean number whatever happened.

Take a phone with no network where all three fetches throw. Each one yields an empty list, nothing is pushed, and runAll returns 0. A run where the three steps succeed and find nothing pending also returns 0. With a report, the first gives sent 0, unsent 0, failedSteps 3, stopped false, and the second gives zeros and false throughout, so the two can finally be told apart.

A mixed run shows the rest. Say the first step fetches three changes of which two are sent and one is kept, the second step throws, and the third fetches two changes, sends the first and gets a STOP on the second. Today the answer is 3 and nothing more. The report reads sent 3, unsent 2, failedSteps 1, stopped true. The 3 is the same number, so runAll can simply hand back the sent field of the same run.

Changing the return type of runAll would be the shortest route, but it is not free. The account view model stores the count it gets, the app services call it and ignore the result, and the content repository test compares it with plain integers. So runAll stays an Int and delegates to a new runWithReport, which owns the loop. Having one loop matters more to me than leaving runAll's body alone: two copies would drift apart. Only runWithReport takes the mutex, and runAll merely calls it, so the non-reentrant lock is never requested twice by one caller.

For the unsent figure I considered widening PushSummary with a count of kept changes. That type is probably built and read in other places, and I do not need it: the list is at hand in the loop, and list.size minus summary.count is exactly what was fetched and not counted as SENT. After a STOP that difference covers the change that caused it, any kept before it and any never tried after it. It does lump those together, which suits the question a caller has, namely whether something is still waiting.

Two limits belong in the comment on the report. Steps after a stop never fetch, so their pending changes are unknown and cannot be in unsent; stopped is the sign that the figure may be too low. Also, unsent means not recorded as sent, and I word it that way because a change could conceivably reach the server and then fail in local bookkeeping. The report should not promise that the server has not seen it.

A small complete property saves each caller from combining the fields and forgetting one. It requires no stop, no unsent change and no failed step. A stop should always leave at least one unsent change, so testing stopped looks redundant, but spelling it out keeps the property right without leaning on that inference. Cancellation is unaffected: it is rethrown from the fetch, so a cancelled run yields no report, just as it yields no count now. The report is nested in the repository class, since it describes nothing but this run and that avoids a clash with a name elsewhere in the package.

Tests should pin down the two zero cases above, with complete false when fetches throw and true when nothing is pending. Another should run the mixed case and check all four fields, and a run stopped in an earlier step should check that a step after a stop is not invoked. One more should check that a kept change alone gives unsent 1 with stopped false. The present assertions on runAll, 0 and 3, should keep passing unaltered.

@@ -2,6 +2,8 @@
  * Runs three fetch steps in order under a mutex and pushes each step's list of pending changes
  * through push, one change at a time. pushAll counts the SENT results, and a STOP from any push
  * ends that list and every later step, so runAll returns the number sent before stopping.
+ * runWithReport does the same run and also tells what was left behind: the changes not recorded
+ * as sent, the steps whose fetch failed, and whether the run was stopped.
  */
 package unnamed
 
@@ -25,20 +27,49 @@
 
     val mutex = Mutex()
 
-    suspend fun runAll(): Int {
-        var total = 0
+    /**
+     * How one run ended.
+     *
+     * sent counts the changes recorded as sent, unsent those fetched but not recorded as sent.
+     * failedSteps counts the steps whose fetch threw. When stopped is true, the later steps were
+     * never fetched, so whatever they have pending is not part of unsent.
+     */
+    data class RunReport(
+        val sent: Int,
+        val unsent: Int,
+        val failedSteps: Int,
+        val stopped: Boolean
+    ) {
+        // True only when every step was fetched and every change it gave was sent.
+        val complete: Boolean
+            get() = !stopped && unsent == 0 && failedSteps == 0
+    }
+
+    suspend fun runAll(): Int = runWithReport().sent
+
+    suspend fun runWithReport(): RunReport {
+        var sent = 0
+        var unsent = 0
+        var failedSteps = 0
+        var stopped = false
         mutex.withLock {
             for (step in steps) {
                 // A step that throws, other than by cancellation, gives an empty list, so the run
                 // moves on to the next step.
                 val result = try { Result.success(step.invoke()) } catch (e: Exception) { if (e is CancellationException) throw e; Result.failure(e) }
+                if (result.isFailure) failedSteps++
                 val list = result.getOrDefault(emptyList())
                 val summary = pushAll(list)
-                total += summary.count
-                if (summary.stopped) break
+                sent += summary.count
+                // Covers the kept changes and, after a stop, the one that caused it and the rest.
+                unsent += list.size - summary.count
+                if (summary.stopped) {
+                    stopped = true
+                    break
+                }
             }
         }
-        return total
+        return RunReport(sent, unsent, failedSteps, stopped)
     }
 
     suspend fun push(change: PendingChange): PushStatus {
